claimFingerprint can come out identical for two different declarations when a field spans several lines: text that moves across the boundary between neighbouring fields goes unnoticed. Such claims should get distinct fingerprints, so changes are detected. Claims without line breaks or backslashes must keep their current fingerprint.

claimFingerprint joins its fields with a newline and hashes the result. That newline is the only mark of where one field ends and the next begins, yet nothing stops a field from containing one itself. The fields are plain strings and some of them carry prose, so a multi-line value is probably only a matter of time. When it happens, the boundary is lost and the digest no longer says which text belonged to which field.

Take evidenceBoundary and the field just before it. If the earlier one holds A, a line break and B, and evidenceBoundary holds C, the joined text has the lines A, B, C. If the earlier one holds only A and evidenceBoundary holds B, a line break and C, the joined text is the same three lines, so both claims get the same digest. With line breaks escaped inside each field, the first claim gives a line reading A\nB followed by C, and the second gives A followed by a line reading B\nC. Those are different inputs to the hash. The backslash has to be doubled as well, and before the line break is replaced; otherwise a real line break and a typed backslash followed by n would become the same text.

I considered length prefixes or a different separator. Length prefixes would also settle the boundaries, but they would alter every fingerprint, and some may be recorded or compared elsewhere. A rarer separator only makes the same clash less likely. Escaping leaves a field with neither a line break nor a backslash exactly as it is, so ordinary claims hash to the value they have today. Claims that do contain either character get a new fingerprint, and any recorded value for those has to be refreshed. I keep the escaping out of sha256, so that function still hashes precisely the text it is given.

The fixed marker for a missing snapshot hash contains neither character, so it passes through untouched. The comment on the property should explain the escaping too, since the boundaries now depend on it. A test should pin down three things: the A, B, C pair above gets two different digests, a real line break differs from a typed backslash and n, and a single-line claim keeps its present digest.

@@ -25,7 +25,8 @@
 ) {
     /**
      * Joins all fields with newlines, with fixed markers for a null package or a missing snapshot
-     * hash, so a change to any single field changes the digest.
+     * hash. Line breaks inside a field are escaped first, so the separator always marks a field
+     * boundary and text that moves from one field to the next changes the digest.
      */
     val claimFingerprint: String
         get() = sha256(
@@ -44,7 +45,7 @@
                 evidenceBoundary,
                 rawSourceSnapshotSha256 ?: "RAW_SOURCE_NOT_CAPTURED",
                 liveVerificationStatus.name
-            ).joinToString("\n")
+            ).joinToString("\n") { field -> escapeLineBreaks(field) }
         )
 
     /**
@@ -80,4 +81,14 @@
         MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray(Charsets.UTF_8))
             .joinToString(separator = "") { byte -> "%02x".format(byte) }
+
+    /**
+     * Puts a field on a single line. Backslashes are doubled before line breaks are replaced, so a
+     * real line break never reads the same as a typed backslash followed by the letter n. Text with
+     * neither character comes back unchanged.
+     */
+    private fun escapeLineBreaks(value: String): String =
+        value
+            .replace("\\", "\\\\")
+            .replace("\n", "\\n")
 }
